The sharing summary treats the item's owner as one more contact. If the contact list contains the owner, the owner takes an avatar slot, is counted in the "shared with" text and in the remaining-contacts number, and makes an item look shared when nobody else has access. Screens that want to show only the other people have no way to ask for it. Let a screen choose to leave the owner out of every slot, label, count and visibility answer. The owner stays included by default, the stored contact list stays complete, and bound views refresh when the choice changes.

The helpers on SharingInfoVo all work the same way: they receive a list, and usually a position, and answer for one slot or for the whole list. Each reads the list exactly as given. getSharedInfo formats its text with list.size(), getCountContactsSharing formats with list.size() - 3, and isSharingContactsVisible is true as soon as the list is not empty. None of them looks at who the contacts are.

That matters because a contact carries a role, which getUserRoleText reads through getRole(), and one of those roles is the owner's. The role string is "OWNER", probably the same value that the role label already recognises. When such a contact is in the list, the summary says that the item is shared with one person more than it really is. An item whose only contact is its owner is even presented as shared. Some screens may want exactly that, a full list of everyone with access, so the present behaviour is not simply wrong. What is missing is the choice.

So I want an option on the object, off by default, that makes all helpers behave as if owner contacts were not in the list. I call it isOwnerHidden with setOwnerHidden, following the accessor pair for the set-attribute permission flag. Off by default means that the converter, which creates a SharingInfoVo and sets its contacts and the permission flag, gets the same results as today without touching anything.

The first alternative is to drop the owner before the list reaches setContacts. That pushes the rule into every place that builds this object, and it throws the owner away for anything else that reads the contacts. Filtering inside the contacts getter has a similar flaw: the getter would return something other than what was set, and since the class is parcelled through its bean accessors, the owner would probably be lost on the way through a parcel. The stored list should stay complete, and the option should affect only what the helpers report.

The second alternative is an extra boolean parameter on each helper. The bindings already call these methods with fixed arguments, for example isContactVisible(3, ...) and getSharedInfo with a context and the contacts, so I would need a parallel set of signatures. It would also be easy to pass the flag to one helper and forget it in another, giving a count that disagrees with the avatars. One setting on the object keeps every answer consistent.

The core is a private method, shownContacts, that turns the given list into the list that counts for display. With a null list or with the option off it returns its argument unchanged, so the default path keeps the same null handling, bounds and sizes. With the option on it copies every contact whose role is not "OWNER" into a new ArrayList, in the original order. Each helper then applies its existing condition to that result instead of to the raw list.

Filtering first and indexing afterwards is important for the positions. Merely returning null for a slot that holds the owner would leave a hole in the avatar row and hide a contact further along. With the filtered list, position 0 is the first contact who is not the owner, position 1 the next, and the username, the avatar and the role text for a given position all refer to the same person. The position handed to the contact's own getAvatarDrawable stays the slot position, which seems right, since it probably selects something that depends on the place in the row.

Take four contacts, the owner and three others. Today isContactVisible(3, list) compares 3 < 4 and is true, getCountContactsSharing formats 4 - 3 = 1, and getSharedInfo formats 4. With the owner left out, the shown list has three entries: 3 < 3 is false, the remaining number is 0 and the shared text gets 3. If the owner is first in the list, getUsernameLabel(0, list) gives the owner's label today and the label of the first other contact with the option on. With the option off, all of these values are the same as now.

The second telling input is a list with only the owner. Today isSharingContactsVisible returns true and getSharedInfo formats 1. With the option on the shown list is empty, so the visibility is false, the text argument is 0, and isContactVisible(0, list) is false as well. The avatar, username and role helpers return null for position 0, just as they already do for any position past the end.

The subtraction of three in getCountContactsSharing stays as it is. For fewer than three shown contacts it gives a negative number, as it does today for a short list, and the binding also asks isContactVisible(3, ...), which probably decides whether that text appears at all. When that check is true, at least four contacts are shown and the number is at least 1. Clamping would be a separate change to a text that callers already receive.

Bound views need some care. The helpers take the contacts as an argument, but the new option is not among their arguments, so a binding has nothing that tells it that the answers changed. Since the class extends BaseObservable, the setter calls notifyChange(), which announces that every property may have changed and leads registered bindings to evaluate their expressions again. That is broader than announcing one property, but it is accurate here, because slots, labels, counts and visibility can all move at once. When the value is already the requested one, the setter returns early and causes no needless refresh.

A few edge cases remain. If more than one contact carries the owner role, all of them are left out, which follows from the meaning of the option. A contact with a null role is kept, because the comparison starts from the constant string and cannot fail on it. getUserRoleText still calls hashCode on that role, so its behaviour for such a contact is unchanged. The filtered list is built anew for each helper call, which costs little for a handful of contacts and avoids having to keep a second list in step with the first.

Because the class is parcelled in bean mode, the new accessor pair will probably travel with the object just as the permission flag does. That is desirable, since a restored screen should not suddenly show the owner again, but it still has to be checked with a round trip. The comment at the top also has to change, as it describes slots and counts purely in terms of the list passed in.

Tests should pin the default first: with an owner in the list and the option untouched, every helper gives the values it gives now. Then, with the option on, the four-contact and owner-only lists above should give the filtered values, including an owner in the middle of the list so that the shift of positions is covered. A null list should still give null, false or a count of 0. Finally, a registered property-changed callback should fire once when the option flips and not at all when the same value is set again, and getContacts should still return the owner.

@@ -1,10 +1,12 @@
 /*
- * Holds sharing details for an item: an observable contact list and a flag for whether the
- * set-attribute permission was granted. Its helper methods take a position and a list (normally
- * that contact list) and return the avatar, username, role label or visibility for one slot. Each
- * helper returns null or false when the list is null or the position is past its end. Text comes
- * from string resources formatted with counts from the list. Changes to contacts go through a
- * BindableDelegate so that bound views are notified.
+ * Holds sharing details for an item: an observable contact list, a flag for whether the
+ * set-attribute permission was granted and an option to leave the owner out of what is shown. Its
+ * helper methods take a position and a list (normally that contact list) and return the avatar,
+ * username, role label or visibility for one slot. Each helper returns null or false when the list
+ * is null or the position is past the end of the shown contacts. With the owner left out, slots and
+ * counts run over the remaining contacts only. Text comes from string resources formatted with
+ * those counts. Changes to contacts go through a BindableDelegate, and a change of the option
+ * notifies directly, so that bound views are refreshed.
  */
 package tr.com.sysabex.data.ui;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -36,6 +39,9 @@
 
     private boolean isSetAttributePermissionGranted;
 
+    // Off by default, so the owner is shown and counted like any other contact.
+    private boolean isOwnerHidden;
+
     @Bindable
     @Nullable
     public final List<SharingContactVo> getContacts() {
@@ -51,10 +57,11 @@
     @Nullable
     public final Drawable getAvatarDrawable(@Nullable Context context, int position, @Nullable List<SharingContactVo> list) {
         Drawable drawable;
-        // Only a non-null list with an in-range position produces a drawable. The context is
-        // checked only in that branch, so a null context throws there and nowhere else.
-        if (list != null && position < list.size()) {
-            SharingContactInfoVo info = (list.get(position)).getInfo();
+        List<SharingContactVo> shown = shownContacts(list);
+        // Only a non-null list with a position among the shown contacts produces a drawable. The
+        // context is checked only in that branch, so a null context throws there and nowhere else.
+        if (shown != null && position < shown.size()) {
+            SharingContactInfoVo info = (shown.get(position)).getInfo();
             Intrinsics.checkNotNull(context);
             // The contact's info builds the avatar, and the position is passed along with it.
             drawable = info.getAvatarDrawable(context, position);
@@ -68,8 +75,9 @@
     @Nullable
     public final String getUsernameLabel(int position, @Nullable List<SharingContactVo> list) {
         String label;
-        if (list != null && position < list.size()) {
-            label = (list.get(position)).getInfo().getUsernameLabel();
+        List<SharingContactVo> shown = shownContacts(list);
+        if (shown != null && position < shown.size()) {
+            label = (shown.get(position)).getInfo().getUsernameLabel();
         } else {
             label = null;
         }
@@ -80,28 +88,32 @@
     @NotNull
     public final String getCountContactsSharing(@NotNull Context context, @Nullable List<SharingContactVo> list) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The format argument is 0 for a null list and otherwise the size minus three. For
-        // example, 5 contacts give 2.
-        String string = context.getString(2131954461, new Object[]{list == null ? 0 : list.size() - 3});
+        List<SharingContactVo> shown = shownContacts(list);
+        // The format argument is 0 for a null list and otherwise the number of shown contacts
+        // minus three. For example, 5 shown contacts give 2.
+        String string = context.getString(2131954461, new Object[]{shown == null ? 0 : shown.size() - 3});
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 
     public final boolean isSharingContactsVisible(@Nullable List<SharingContactVo> list) {
-        // True only for a list with at least one contact.
-        return list != null && !list.isEmpty();
+        List<SharingContactVo> shown = shownContacts(list);
+        // True only for a list with at least one contact to show.
+        return shown != null && !shown.isEmpty();
     }
 
     public final boolean isContactVisible(int position, @Nullable List<SharingContactVo> list) {
-        return list != null && position < list.size();
+        List<SharingContactVo> shown = shownContacts(list);
+        return shown != null && position < shown.size();
     }
 
     @NotNull
     public final Spanned getSharedInfo(@NotNull Context context, @Nullable List<SharingContactVo> list) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Formats the resource with the contact count, or 0 for a null list, then parses the
-        // result as HTML into styled text.
-        String text = context.getString(R.string.sharing_info_vo_text, new Object[]{list != null ? list.size() : 0});
+        List<SharingContactVo> shown = shownContacts(list);
+        // Formats the resource with the number of shown contacts, or 0 for a null list, then
+        // parses the result as HTML into styled text.
+        String text = context.getString(R.string.sharing_info_vo_text, new Object[]{shown != null ? shown.size() : 0});
         return HtmlTextUtils.fromHtml(text);
     }
 
@@ -109,8 +121,9 @@
     public final String getUserRoleText(@NotNull Context context, int position, @Nullable List<SharingContactVo> list) {
         String roleText;
         Intrinsics.checkNotNullParameter(context, "context");
-        if (list != null && position < list.size()) {
-            String role = (list.get(position)).getRole();
+        List<SharingContactVo> shown = shownContacts(list);
+        if (shown != null && position < shown.size()) {
+            String role = (shown.get(position)).getRole();
             // Switches on the role's hash code and then confirms with equals. A different string
             // that shares a hash falls out of the switch and gets the fallback text below.
             switch(role.hashCode()) {
@@ -150,6 +163,42 @@
         this.isSetAttributePermissionGranted = isSetAttributePermissionGranted;
     }
 
+    public final boolean isOwnerHidden() {
+        return this.isOwnerHidden;
+    }
+
+    /**
+     * Chooses whether contacts with the owner role are left out of the slots, labels, counts and
+     * visibility that the helper methods return. The contact list itself is not changed.
+     */
+    public final void setOwnerHidden(boolean isOwnerHidden) {
+        if (this.isOwnerHidden == isOwnerHidden) {
+            return;
+        }
+        this.isOwnerHidden = isOwnerHidden;
+        // The helpers read this option although it is not among their arguments, so bound views
+        // have to evaluate all of them again.
+        notifyChange();
+    }
+
+    /**
+     * Returns the contacts that count for display. This is the given list itself unless the owner
+     * is hidden; then it is a new list of the other contacts in the same order. Null stays null.
+     */
+    @Nullable
+    private List<SharingContactVo> shownContacts(@Nullable List<SharingContactVo> list) {
+        if (list == null || !isOwnerHidden) {
+            return list;
+        }
+        List<SharingContactVo> shown = new ArrayList<>(list.size());
+        for (SharingContactVo contact : list) {
+            if (!"OWNER".equals(contact.getRole())) {
+                shown.add(contact);
+            }
+        }
+        return shown;
+    }
+
     @NotNull
     private final BindableDelegate contactsDelegate;
     static final KProperty<Object>[] delegatedProperties;
